Every login, registration, verification-code and password-reset request in the auth service sends a fixed set of fields. There is no way to attach anything else, such as a device identifier, app version or channel tag, without adding a new interface method for each extra value. We want callers to be able to send additional form fields, or query parameters for the verification-code request, alongside the fixed ones for these account requests. Requests made the current way must stay exactly the same.

The interface is a set of Retrofit endpoint declarations for the account flows. Each method names its arguments one by one. Login sends mobile and password, or a usertoken on its own. Registration sends mobile, imgCode, mobileCode and password. The SMS code request puts mobile and type in the query string. Password reset sends mobile, mobileCode, password and confirm_pwd. Every POST is marked form-encoded with a UTF-8 content type, and everything comes back as a raw JSONObject. The helper that wraps this service builds each request with exactly those arguments and enqueues it.

The gap is that the set of fields is closed. When an account request needs to carry one more value, the only option today is a new method, or a new parameter on an existing one. A new parameter would break every current call site. The service already shows this pressure: there are two login paths on the same URL that differ only in which fields they send, and the register call forces callers to pass an empty imgCode. Auth requests are exactly where context like device or client details tends to be wanted, so a general extension point is more useful than another fixed overload per value.

Retrofit already has the right tools. @FieldMap adds every entry of a map as a form field on a form-encoded request, and @QueryMap does the same for query parameters. My plan is to add one overload beside each of the account calls that matter: the mobile-and-password login, the token login, registration, the SMS code request and the password reset. Each overload keeps the same path, headers and named fields as its existing sibling and ends with a Map<String, String> of extra values. The existing methods stay untouched, so every current caller compiles and sends the same bytes as before.

I considered replacing the named parameters with one big map. That would throw away the typed signatures and change every call site, which is far more disruption than the need justifies. I also considered adding fixed parameters such as a device id directly to the existing methods. That breaks callers and only solves the next single case. The overload-plus-map approach is the smallest change that covers future needs. I am not adding an overload for doClientAuth. Its comment says it sends exactly the same request as the two-argument doUserAuth, so the new doUserAuth overload already covers that request. applyAnchor and getUserAllInfo are profile calls rather than login or registration, and I leave them as they are.

The imports need retrofit2.http.FieldMap, retrofit2.http.QueryMap and java.util.Map. The form-encoded annotation stays on every POST overload, because @FieldMap is only accepted on form-encoded methods. The GET overload uses @QueryMap, so its extra values land in the query string next to mobile and type, consistent with how that endpoint already works.

There are edge cases to document. Retrofit rejects a null map when it builds the request, and it also rejects null keys or null values inside the map, so the doc comments say the map must not be null or hold nulls. An empty map is allowed and produces the same request as the plain method. If the map repeats a name that is already a named parameter, such as "mobile", Retrofit does not merge the two; the field is simply sent twice. The comments therefore say that the extras must not repeat the fixed names. Values in the map are URL-encoded the same way @Field and @Query values are, so callers pass them raw.

Here are two examples. Today, doUserAuth("13800000000", "secret") posts the body mobile=13800000000&password=secret, and that stays so. With the new overload, doUserAuth("13800000000", "secret", map) with a map holding deviceId to abc posts mobile=13800000000&password=secret&deviceId=abc. The extras follow the named fields and come out in the map's iteration order, so a LinkedHashMap keeps them predictable. For the SMS request, getVerifyCode("13800000000", 1) sends the query mobile=13800000000&type=1. The new overload with a map holding channel to web sends mobile=13800000000&type=1&channel=web.

A test with a mock web server should check several things. Each overload hits the same path as its sibling and sends the same content type. The extra entries appear after the fixed fields, in insertion order. An empty map produces a body identical to the plain method's. For getVerifyCode, the extras appear in the query string and the request has no body. It is also worth checking that a null map fails when the call is created rather than silently sending a bare request. The Retrofit versions in common use throw IllegalArgumentException there, but that still has to be checked against the version this project uses.

Nothing else in the file needs to change. The comment on doClientAuth refers to the two-argument doUserAuth, and that method still exists unchanged, so the comment stays accurate. The register comment about imgCode still holds for the new overload, since that overload keeps the same named fields. The helper class can start using the new overloads whenever it needs to pass extra values, and until then its behaviour is unchanged.

@@ -9,13 +9,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserAuthService {
     /**
@@ -42,6 +46,28 @@
     Call<JSONObject> doUserAuth(@Field("usertoken") String usertoken);
 
     /**
+     * Same request as doUserAuth(mobile, pwd), followed by every entry of extraFields as an
+     * additional form field. The map must not be null, hold null keys or values, or repeat the
+     * mobile and password names.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @FormUrlEncoded
+    @POST("user/auth/login")
+    Call<JSONObject> doUserAuth(@Field("mobile") String mobile, @Field("password") String pwd,
+                                @FieldMap Map<String, String> extraFields);
+
+    /**
+     * Same request as doUserAuth(usertoken), followed by every entry of extraFields as an
+     * additional form field. The map must not be null, hold null keys or values, or repeat the
+     * usertoken name.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @FormUrlEncoded
+    @POST("user/auth/login")
+    Call<JSONObject> doUserAuth(@Field("usertoken") String usertoken,
+                                @FieldMap Map<String, String> extraFields);
+
+    /**
      * The image code is a separate field from the SMS code; callers must pass both, even if one is
      * empty.
      */
@@ -54,11 +80,34 @@
                                        @Field("password") String pwd);
 
     /**
+     * Same request as doRegisterAccount above, followed by every entry of extraFields as an
+     * additional form field. The map must not be null, hold null keys or values, or repeat any of
+     * the named fields.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @FormUrlEncoded
+    @POST("user/auth/register")
+    Call<JSONObject> doRegisterAccount(@Field("mobile") String mobile,
+                                       @Field("imgCode") String imgCode,
+                                       @Field("mobileCode") String mobileCode,
+                                       @Field("password") String pwd,
+                                       @FieldMap Map<String, String> extraFields);
+
+    /**
      * Both values go in the query string; the code type is sent as an int.
      */
     @GET("user/sms/sendcode")
     Call<JSONObject> getVerifyCode(@Query("mobile") String mobile,
                                    @Query("type") int codeType);
+
+    /**
+     * Same request as getVerifyCode above, with every entry of extraParams appended to the query
+     * string. The map must not be null, hold null keys or values, or repeat mobile or type.
+     */
+    @GET("user/sms/sendcode")
+    Call<JSONObject> getVerifyCode(@Query("mobile") String mobile,
+                                   @Query("type") int codeType,
+                                   @QueryMap Map<String, String> extraParams);
 
     /**
      * 忘记密码
@@ -70,6 +119,19 @@
                                     @Field("mobileCode") String mobileCode,
                                     @Field("password") String newPwd,
                                     @Field("confirm_pwd") String confirmPwd);
+
+    /**
+     * 忘记密码, followed by every entry of extraFields as an additional form field. The map must
+     * not be null, hold null keys or values, or repeat any of the named fields.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded;charset=UTF-8")
+    @FormUrlEncoded
+    @POST("user/auth/resetPwd")
+    Call<JSONObject> forgetPassword(@Field("mobile") String mobile,
+                                    @Field("mobileCode") String mobileCode,
+                                    @Field("password") String newPwd,
+                                    @Field("confirm_pwd") String confirmPwd,
+                                    @FieldMap Map<String, String> extraFields);
 
     /**
      * Authenticates by the usertoken form field rather than a header.
